Tapping a like, wink, visitor or photo-uploaded notification only asks for the person's profile if it is missing. When that profile is already cached, nothing here opens it, so the tap seems to lead nowhere. In that case the person's profile should open straight away for all four notification kinds. Profiles not yet cached, and notifications carrying no profile id, should still be requested as today.

The like, wink, visitor and photo-uploaded branches all do the same thing: they read the id from the extra keyed by the Profile class name and pass it to requestProfileIfMissing on the fragment mediator. The name and the comment above the first branch agree that this is a request for a profile that is absent. None of the four branches handles a profile that is present. The person most likely to be cached is someone the user has just been looking at, so the gap falls on a very ordinary tap.

I want these actions to look the profile up in the user manager first and call showProfile on the mediator when it is found. Otherwise they fall through to the existing request. I could instead make requestProfileIfMissing show cached profiles itself, but that changes a mediator method that other screens probably use, and its name would stop matching what it does. The decision belongs here, where it is known that the user tapped a notification about one person.

Since all four actions need the identical rule, I prefer one branch that tests for any of the four action strings over four copies of a longer body. The existing comment already says they share one path, so the code would finally match it. Folding them together is safe because the comparisons are exact equality on different strings: an intent can match only one of them, and testing wink, visitor and photo-uploaded earlier cannot steal an intent from the mail or activities branches. The comment has to change too, because it describes only the request.

Take action_like with id "42" while that profile is cached. Today the only call made is requestProfileIfMissing("42"), and no screen is opened from this branch. With the change, getProfileById("42") returns the profile and showProfile receives it, with no request made. Take action_visitor with id "77" and nothing cached: today requestProfileIfMissing("77") is called, and afterwards the lookup gives null and the same call follows. If the extra is absent, the id is null. I skip the lookup then, because I would have to check how the user manager treats a null key, and the null still reaches requestProfileIfMissing just as it does now.

Tests should pin each of the four action strings with a cached profile, expecting showProfile with that profile and no request, and again with an uncached one, expecting only the request with the same id. One more case without the id extra should confirm that no lookup happens and the request still gets null. An action_activities intent should still reach showActivities, which guards the chain where the wink and visitor branches used to sit. MainActivity builds this runnable from itself and the intent, and that constructor call needs no change.

@@ -26,11 +26,23 @@
     @Override
     public void run() {
         String action = intent.getStringExtra("notification_action");
-        // Like, wink, visitor and photo-uploaded actions share one path: request the profile by id
-        // if it is missing.
-        if (action.equals("action_like")) {
+        // Like, wink, visitor and photo-uploaded actions share one path: the profile is shown
+        // right away if it is cached, otherwise it is requested by id.
+        if (action.equals("action_like")
+                || action.equals("action_wink")
+                || action.equals("action_visitor")
+                || action.equals("action_ask_for_photo_uploaded")) {
             String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getFragmentMediator().requestProfileIfMissing(profileId);
+            // Without an id there is nothing to look up, so only the request is made.
+            Profile profile = null;
+            if (profileId != null) {
+                profile = activity.application.getUserManager().getProfileById(profileId);
+            }
+            if (profile != null) {
+                activity.application.getFragmentMediator().showProfile(profile);
+            } else {
+                activity.application.getFragmentMediator().requestProfileIfMissing(profileId);
+            }
         } else if (action.equals("action_mail")) {
             // Without a MailMessage extra, the private chats open. With one, the chat opens
             // directly if the sender's profile is cached; otherwise only a load by id is started
@@ -47,12 +59,6 @@
                     activity.application.getNetworkManager().loadProfileById(senderId, "NotificationActionRunnable.run");
                 }
             }
-        } else if (action.equals("action_wink")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getFragmentMediator().requestProfileIfMissing(profileId);
-        } else if (action.equals("action_visitor")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getFragmentMediator().requestProfileIfMissing(profileId);
         } else if (action.equals("action_activities")) {
             activity.application.getFragmentMediator().showActivities();
         } else if (action.equals("action_ask_for_photo")) {
@@ -68,9 +74,6 @@
             } else {
                 activity.application.getNetworkManager().loadProfileById(profileId, "NotificationActionRunnable.run");
             }
-        } else if (action.equals("action_ask_for_photo_uploaded")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getFragmentMediator().requestProfileIfMissing(profileId);
         }
     }
 }
